The electronic-account query has a confusing failure path. Any exception sends 88982 with whatever status the task holds at that moment. If the server has already answered with success and something then fails while the reply is being handled, the activity gets 88982 together with a status that reads as a success. On top of that, a refused reply and a thrown exception leave log lines that are hard to tell apart. The activity should never receive a successful status alongside a failure code, and the log should show whether the server refused the query, the request failed, or the reply could not be handled here.

Today the whole query runs inside one try block. `rs` starts as an empty `ResponseStatus`, is replaced by the result of `ServerRequests.parseSuccessResponse(payResponse)`, and when `rs.isSuccess()` is true the task updates `GlobalState.loginUser`, sends 88971 or 88973 and returns. Every other path falls through to `activity.sendResponseMessage(88982, rs)`: a refused reply, an exception from the request, and an exception thrown after the success check.

The last of these is the weak spot. Once `rs` holds a successful status, an exception from `StringUtils.getJsonString`, a setter on `loginUser` or the message plumbing is caught and logged. The code then reaches `sendResponseMessage(88982, rs)` with that successful status still in `rs`. The activity gets a failure code paired with a status object that says the transaction succeeded. Whatever it shows or decides from that status is probably wrong, and it may show a success text on an error path.

The logs do not help sort this out either. An exception before the reply and an exception after a successful reply both produce the same line, the marker followed by the exception. A refused reply produces no failure line of its own. All the log holds is the raw reply printed before parsing, so someone reading it has to work out from the payload that the query failed.

I want the task to record whether the server's answer was accepted. A local boolean, `replyAccepted`, starts false and becomes true as the first statement inside the `rs.isSuccess()` branch. In the catch block that flag decides what happens. If it is set, the task logs a distinct handling-failure line and replaces `rs` with a fresh `ResponseStatus`, so 88982 goes out with an empty status. That is the same kind of status the method already sends when the request throws before any reply is parsed, as the existing comment on `rs` explains. If the flag is not set, the catch logs exactly as before and `rs` is left alone. A refused reply also gets its own log line, placed just after the success branch inside the try. Only a non-success status reaches that spot without an exception, because the success branch always returns.

I considered testing `rs.isSuccess()` again inside the catch instead of keeping a flag. I decided against it. If `parseSuccessResponse` ever returned null, the present code would still catch the resulting exception and send 88982. A second `isSuccess()` call in the catch would throw out of the runnable. The boolean costs one line and cannot fail. I also considered splitting the method into two try blocks, one for the request and one for handling the reply. That would re-indent the whole success branch for no change in behaviour. The flag keeps the structure and the existing comments about `unusedFlag` and `EACCFLAG` exactly where they are.

Take a reply whose status is successful and whose `EACCFLAG` is "1", and suppose one of the `loginUser` setters throws. Today the log shows the generic exception line, and the activity receives 88982 with the successful `rs`. With the flag, the log shows the handling-failure line, and the activity receives 88982 with an empty status, which probably reads as not successful, just as after a network failure. Now take a reply the server refuses. Today the only trace is the raw reply line, and 88982 goes out with that status. Afterwards the raw reply line is followed by an explicit failure line, and 88982 still carries the server's own status unchanged.

Some things do not change. The 900 message, the success messages 88971 and 88973 and their `obj`, and the 88982 code itself all stay the same. The request fields and the transaction name are untouched, so nothing the server sees differs. If an exception happens after some setters have run, `loginUser` keeps those partial updates, as it does today. I am not rolling them back, because the activity refreshes from the next query anyway. The header comment currently says that any exception ends with "the status", so it has to describe the new distinction.

A test should mock the request to return a successful reply and make one step of the handling throw. It should assert that 88982 arrives with a status that is not the parsed success. It should also pin down two other cases: a refused reply still delivers the parsed status with 88982, and an exception from the request still delivers the initial empty status.

@@ -2,8 +2,10 @@
  * Runnable that queries the customer's electronic account through transaction PECPEINF, sending
  * UPDATEFLAG '1' and the customer number, and reports to MyCyberActivity's handler. It first sends
  * empty message 900. A successful reply may update GlobalState.loginUser and is answered with
- * loginUser as the message object. A failed reply or any exception ends in sendResponseMessage
- * with 88982 and the status.
+ * loginUser as the message object. A failed reply or an exception before the reply is accepted
+ * ends in sendResponseMessage with 88982 and the status. An exception while a successful reply
+ * is being handled also ends in 88982, but with an empty status, so the activity is never told
+ * of a failure through a status that reads as a success.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -35,6 +37,9 @@
         // rs is created empty here, so 88982 has a status even when the request throws before the
         // reply is parsed.
         ResponseStatus rs = new ResponseStatus();
+        // replyAccepted marks that the server answered with success, so an exception caught after
+        // that point is reported as a local handling failure rather than as the server's answer.
+        boolean replyAccepted = false;
         try {
             JSONObject payRequest = new JSONObject();
             payRequest.put("UPDATEFLAG", "1");
@@ -43,6 +48,7 @@
             LogUtils.logMessage("查询电子账户信息:" + payResponse);
             rs = ServerRequests.parseSuccessResponse(payResponse);
             if (rs.isSuccess()) {
+                replyAccepted = true;
                 // bankSwitchPending is copied into unusedFlag, which alone picks the message code
                 // below: true gives 88971 and false gives 88973. The else-if covers every
                 // remaining case, so one of the two codes is always set.
@@ -65,8 +71,17 @@
                 activity.handler.sendMessage(m);
                 return;
             }
+            // Only a refused reply gets here without an exception; the raw reply is logged above.
+            LogUtils.logMessage("    查询电子账户信息失败: 返回未成功");
         } catch (Exception e) {
-            LogUtils.logMessage("    查询电子账户信息     " + e);
+            if (replyAccepted) {
+                // The reply itself was a success; passing it on with 88982 would hand the activity
+                // a status that reads as a success for a query that did not complete here.
+                LogUtils.logMessage("    处理电子账户信息异常     " + e);
+                rs = new ResponseStatus();
+            } else {
+                LogUtils.logMessage("    查询电子账户信息     " + e);
+            }
         }
         activity.sendResponseMessage(88982, rs);
     }
